The parameter manager test never checks the manager's count, and it never reads entries by index except for one out-of-range call. The first pass assumes that all five adds were kept and that both removals worked, but nothing confirms it. It also never checks that a successful replace actually stores the new parameter. The test should confirm the count at each step and confirm what a lookup returns after a replace. It should also cover index-based access: every valid index, both edges just outside the range, and the state after a removal.

The test drives JParameterManager through two passes from getResult. Any RuntimeException becomes FAILED. Each call that is expected to fail goes into an ExceptionCatcher along with the exception class name it should raise. The first pass adds five default-constructed JParameter objects. It prints the count but never compares it to anything. It then looks each parameter up by name, tries several invalid calls, removes two entries and replaces a third.

The bookkeeping in that pass is only ever assumed. The comment before the removals says "If all five adds succeeded, three remain", and the out-of-bounds probe at index 3 is built on that. The conditional is never tested. If the remove by name silently did nothing, four entries would remain and manager.get(3) would succeed. The failure would then show up, if at all, as a catcher that did not see its exception. That points away from the real fault. I want the count pinned right after the adds, after the rejected null add, after the two removals, and after the replace.

The replace at the end of the first pass sits outside any catcher, so an exception there fails the run. A replace that returns normally but leaves params[2] stored still passes today. Nothing looks at what the manager holds afterwards. The second pass already shows how to check this: isEqual compares by reference, so it fits. After the replace, a lookup by params[2]'s name should return exactly param, and the count should stay at three.

Index-based access is the other gap. The only call to get with an int expects it to fail. No valid index is ever read, index -1 is never tried, and an empty manager is never probed. A manager that can be searched by name but returns wrong or stale entries by index would pass every current check. A third pass fills this gap. It runs after the subclass pass, so any earlier failure still stops the run first, the same way the subclass test already depends on the first one.

The count comparison is needed in many places, so I want one small helper rather than repeating the comparison and message each time. It takes the manager, the expected count and a short phrase saying when the check happens. On a mismatch it throws a RuntimeException whose message has that phrase, the seen count and the expected count. On a match it prints a line, as isEqual does. This keeps the output style of the file, where each confirmed expectation is printed.

For the index pass I do not want to assume that the manager keeps insertion order. Nothing in this file says it does, and a test that assumes an order could fail for a manager that is correct. So I check a weaker property that still catches real faults. Every index from 0 up to the count must return one of the added parameters, by reference. No parameter may appear at two indices. The object found at an index must also be the object that a lookup by its name returns, which isEqual confirms. The count is pinned to three just before this loop, so "each one exactly once" means the indices hold exactly the three parameters.

The boundaries are the interesting cases. On an empty manager, get(0) should raise JRfcIndexOutOfBoundsException. With three entries, both get(-1) and get(3) should raise it. After one removal, get(2) should raise it, and no remaining index may still reach the removed object. The first pass already expects this exception class for an index one past the end, so using the same class name for these probes adds no new assumption about the manager.

Here is a concrete case for the first pass. Suppose remove(String) did nothing. Under the present lines the run goes on with four entries, and the probe at index 3 returns an entry instead of throwing. With the new lines the run stops right after the removals with "Count mismatch after removing two parameters: saw 4 when expecting 3". That names the actual fault. If remove(String) works, the check prints "Count is 3 after removing two parameters" and the rest runs as before.

A second case is a replace that leaves the old entry in place. Today the first pass finishes and the test reports PASSED. With the new lines, isEqual gets params[2]'s object while expecting param. It throws "Error: saw ... when expecting ...", and getResult turns that into FAILED.

The check after the rejected null add belongs between that catcher and the removals. A manager that raised JRfcNullPointerException but had already grown its list would make every later index check misleading. The count must still be five there. I also update the comment before the removals. The five adds are now confirmed rather than assumed, and it is still true that index 3 lies one past the last valid index, 2.

I leave every existing check alone. The name lookups with equals, the catchers and their expected class names, the duplicate-name test and the typed-getter checks all stay as they are. The new checks only make the test stricter, so a manager that passes today will fail only if one of the newly checked properties is broken.

The file header describes the test as two passes and says what each does. I change it to three passes. I also mention that the first pass now pins counts and checks the stored object after a replace, and that the third pass covers index access. The comment in getResult about the order of the tests also needs to cover the third call.

The new pass uses only what the file already calls. That includes the JParameter constructor, add, remove with an IParameter, get by int and by name, getCount, getParameterName, isEqual, and ExceptionCatcher with setThrower. No new import is needed. The manager and the array are declared final because the anonymous Runnables capture them, as elsewhere in the file. The inner match search uses reference comparison, in line with isEqual, rather than equals.

run still calls getResult and discards the result, and the public method signatures do not change. Callers of the Testable interface see the same entry points. The only behaviour they can notice is that a manager with broken counting, replacement or indexing now gets FAILED instead of PASSED. They also see the extra lines the new checks print.

@@ -1,7 +1,10 @@
 /*
- * Tests JParameterManager in two passes run by getResult. The first adds, looks up, removes and
- * replaces plain parameters. The second checks the typed getters for table, simple and structure
- * parameters. A direct mismatch throws a RuntimeException, which getResult turns into FAILED. Each
+ * Tests JParameterManager in three passes run by getResult. The first adds, looks up, removes and
+ * replaces plain parameters, pinning the count after each step and checking what a lookup returns
+ * after a replace. The second checks the typed getters for table, simple and structure
+ * parameters. The third checks access by index, including both edges of the valid range and the
+ * state after a removal. A direct mismatch throws a RuntimeException, which getResult turns into
+ * FAILED. Each
  * call that should fail is wrapped in a Runnable and handed to an ExceptionCatcher built with the
  * class name of the exception it is expected to throw.
  */
@@ -22,9 +25,11 @@
 
              try{
                  // Any exception from either test prints its stack trace and yields FAILED. The
-                 // subclass test runs only if the first test returns normally.
+                 // subclass test runs only if the first test returns normally, and the indexing
+                 // test only if both earlier tests return normally.
                  onTestParameterManagement();
                  onTestParameterSubclassManagement();
+                 onTestParameterIndexing();
 
              }catch(Exception e) {e.printStackTrace(); return TestResult.FAILED;}
 
@@ -70,6 +75,15 @@
          return true;
      }
 
+     private void checkCount(JParameterManager aManager, int aExpected, String aWhen){
+
+         if(aManager.getCount() != aExpected)
+            throw new RuntimeException("Count mismatch " + aWhen + ": saw " + aManager.getCount()
+                + " when expecting " + aExpected);
+
+        System.out.println("Count is " + aExpected + " " + aWhen);
+     }
+
      private void onTestParameterManagement(){
          final IParameter[] params = new IParameter[]{new JParameter(), new JParameter(),
                                                 new JParameter(), new JParameter(), new JParameter()};
@@ -86,6 +100,7 @@
              manager.add(params[i]);
          }
          
+         checkCount(manager, params.length, "after adding all parameters");
          System.out.println("Parameter manager count = " + manager.getCount());
          System.out.println("Parameter manager       = " + manager);
 
@@ -108,11 +123,15 @@
                 manager.add(null);
              }});
 
+         // A rejected null must leave the manager as it was.
+         checkCount(manager, params.length, "after rejecting a null parameter");
+
          System.out.println("Attempting to find non-member parameters.");
-         // One parameter is removed by object and one by name. If all five adds succeeded, three
-         // remain, so index 3 in the next check lies one past the last valid index, 2.
+         // One parameter is removed by object and one by name. All five adds were confirmed above,
+         // so three remain, and index 3 in the next check lies one past the last valid index, 2.
          manager.remove(params[0]);
          manager.remove(params[1].getParameterName());
+         checkCount(manager, params.length - 2, "after removing two parameters");
 
          catcher2.setThrower(new Runnable(){
              public void run(){
@@ -174,6 +193,10 @@
          // This replace is outside any catcher, so an exception here fails the whole test.
          manager.replace(param);
 
+         // The lookup must now hand back the replacement itself, and the count must not change.
+         isEqual(manager.get(params[2].getParameterName()), param);
+         checkCount(manager, params.length - 2, "after replacing a parameter");
+
          if(!isAvoidingDuplicateNames()){
              throw new RuntimeException("The parameter manager is not preventing parameters" +
                 " with the same name from coexsiting.");}
@@ -208,6 +231,72 @@
              manager.getStructure(table.getParameterName()); }});
      }
 
+     private void onTestParameterIndexing(){
+         final IParameter[] params = new IParameter[]{new JParameter(), new JParameter(),
+                                                new JParameter()};
+
+         ExceptionCatcher catcher0 = new ExceptionCatcher("com.sap.rfc.exception.JRfcIndexOutOfBoundsException");
+
+         final JParameterManager manager = new JParameterManager();
+
+         System.out.println("Attempting to index an empty manager.");
+         checkCount(manager, 0, "for an empty manager");
+
+         catcher0.setThrower(new Runnable(){
+             public void run(){
+                manager.get(0);
+             }});
+
+         for(int i = 0; i < params.length; i++){
+             manager.add(params[i]);
+             checkCount(manager, i + 1, "after adding parameter number " + i);
+         }
+
+         // The order of entries is not assumed. Every valid index must yield one of the added
+         // parameters, each exactly once, and the same object a lookup by its name returns.
+         boolean[] seen = new boolean[params.length];
+         for(int i = 0; i < manager.getCount(); i++){
+             IParameter val0 = manager.get(i);
+             int match = -1;
+             for(int j = 0; j < params.length; j++){
+                 if(val0 == params[j])
+                    match = j;
+             }
+             if(match < 0 || seen[match])
+                throw new RuntimeException("Index mismatch: saw " + val0 + " at index " + i);
+
+             seen[match] = true;
+             isEqual(manager.get(val0.getParameterName()), val0);
+         }
+
+         System.out.println("Attempting to index outside the valid range.");
+         catcher0.setThrower(new Runnable(){
+             public void run(){
+                manager.get(-1);
+             }});
+
+         catcher0.setThrower(new Runnable(){
+             public void run(){
+                manager.get(params.length);
+             }});
+
+         // After a removal the last index moves down by one and the removed parameter must not be
+         // reachable at any remaining index.
+         manager.remove(params[1]);
+         checkCount(manager, params.length - 1, "after removing a parameter");
+
+         for(int i = 0; i < manager.getCount(); i++){
+             if(manager.get(i) == params[1])
+                throw new RuntimeException("Removed parameter " + params[1] +
+                    " is still reachable at index " + i);
+         }
+
+         catcher0.setThrower(new Runnable(){
+             public void run(){
+                manager.get(params.length - 1);
+             }});
+     }
+
      /**
       * The TestResult is discarded; only the printed output shows the outcome.
       */
